The foreground/background watcher always polls ActivityManager once per second, and nothing can change that. Some screens want quicker detection of a switch; others would rather poll less often to save battery. Whoever starts the service should be able to ask for a different polling interval in the start Intent, including for a service that is already running. Starting it with no such request must keep polling once per second.

Today the polling thread built in onStartCommand ends every loop with Thread.sleep(1000). The interval is a literal, so a faster or slower rate means editing the class. The start Intent is the natural way to carry a setting into a Service. onStartCommand already receives it and ignores it. The two activities that start this service create a plain Intent with no extras, so whatever I add has to default to the present behaviour.

I plan to define a public extra name that callers can put on the Intent, holding a long number of milliseconds. Next to it go a default of 1000 and a volatile field holding the current interval. The loop sleeps for that field instead of the literal. The field is written on the main thread and read on the polling thread, so it has to be volatile, just like isStop. I considered a static setter, since callers already reach the instance through getService(). But getService() returns null until onCreate has run, while the Intent is available on the very first start. That makes the extra the cleaner option.

The order inside onStartCommand matters. The extra must be read before the early return that reuses an alive mPollThread. Otherwise a second start command with a new interval would be dropped silently. If the field is updated first, the running thread finishes its current sleep at the old length and uses the new value from the next loop on. The intent can be null when the system restarts a sticky service, so I read the extra only when intent is non-null. A missing, zero or negative value leaves the current interval alone, so an unrelated start command cannot reset a chosen rate. Callers must put a long, because getLongExtra does not convert an int extra; I say so in the field's comment.

Some examples. An Intent with no extras: the present code sleeps 1000 ms per loop, and the new code does the same because the field starts at 1000. An Intent carrying 5000L: the present code ignores it and still sleeps 1000; the new code sleeps 5000. A later start command with 0 or -1 keeps 5000 in the new code. A start command with 3000L sent while the thread is alive is ignored by the present code; the new code applies it after the current sleep ends.

Two comments become wrong and need rewording. The class header says the service polls "once per second". The onDestroy comment says the loop notices isStop "up to about one second later"; it should say up to one polling interval. A test should check that a missing or non-positive extra leaves the interval at 1000, that a positive long replaces it, and that a second start command updates the interval without creating a second polling thread.

@@ -1,6 +1,7 @@
 /*
- * Watches whether this app's process is in the foreground by polling ActivityManager once per
- * second on a background thread started from onStartCommand. When the reading changes, it calls
+ * Watches whether this app's process is in the foreground by polling ActivityManager on a
+ * background thread started from onStartCommand, once per second unless the start Intent asks for
+ * another interval. When the reading changes, it calls
  * appActive, which clears the static isAppBackground flag and notifies ZytPushMsgManager, or
  * appBackground, which sets the flag. onCreate publishes the instance for getService, and
  * onDestroy sets isStop so the loop ends after its current sleep.
@@ -23,6 +24,13 @@
 	private String mPackageName;
 	private volatile boolean isStop = false;
 	private Thread mPollThread;
+	/**
+	 * Intent extra (a long, in milliseconds) that sets the polling interval. A missing, zero or
+	 * negative value keeps the current interval. Put it as a long; an int extra is not read.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+	private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+	private volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	/**
 	 * -1 means no reading yet; the first poll only records the state, so no callback fires for the
 	 * initial state.
@@ -62,6 +70,14 @@
 
 		mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		mPackageName = getPackageName();
+		// Read before the reuse check, so a repeated start command can change the interval of a
+		// thread that is already polling; it applies after the current sleep.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, 0);
+			if (interval > 0) {
+				mPollIntervalMs = interval;
+			}
+		}
 
 		Log.d("DalraVex", "启动后台检查服务。");
 		// Only one polling thread runs at a time; a repeated start command reuses it.
@@ -94,7 +110,7 @@
 						}
 						// An interrupt during the sleep throws InterruptedException, which the
 						// catch below turns into the end of polling.
-						Thread.sleep(1000);
+						Thread.sleep(mPollIntervalMs);
 					}
 				}
 				catch (Exception e) {
@@ -154,8 +170,8 @@
 	public void onDestroy() {
 		Log.d("DalraVex", "终止后台检查服务。");
 		super.onDestroy();
-		// isStop is volatile, so the polling thread sees it on its next loop check, up to about
-		// one second later.
+		// isStop is volatile, so the polling thread sees it on its next loop check, up to one
+		// polling interval later.
 		isStop = true;
 		preStatus = -1;
 
